An update gives up the first time the Bluetooth link to the SmartDrive fails. A connection attempt that drops, a failed service discovery or a version that never arrives ends the whole update, although nothing has been flashed yet and simply connecting again often helps. Please let callers allow a number of further attempts through a `connectionRetries` setting on `BLESmartDriveManager`. It should default to 0, so that updates behave as they do now unless someone asks for more. Once the version has arrived, a failure must still end the update, and cancelling must work at any moment.

Today every failure of the link goes straight to `finish`. In `onConnectionStateChange`, any state other than `STATE_CONNECTED` ends the update with "The connection to the SmartDrive was lost." The `timeout` runnable does the same with whatever message `waitFor` stored last. `onServicesDiscovered` also calls `finish`, both when the data service is missing and when the descriptor cannot be written. None of these places asks how far the update has got.

That is harsh in the early phase. Connecting over Bluetooth LE on Android is known to fail now and then for no lasting reason, and a second `connectGatt` call often succeeds. Until the version has arrived, the phone has only connected, discovered services and subscribed to notifications, so starting the connection afresh costs nothing. Later the situation differs, because the SmartDrive may be in the middle of receiving an image. I therefore tie the retry to the state `WAITING_FOR_VERSION_INFO` and leave all later failures final.

I put the decision into one function, `retryOrFinish`, which takes the error message that `finish` would have received. It finishes when the state is any other, when no SmartDrive has been found yet, or when no retries are left. Otherwise it uses up one retry, closes the connection and schedules the next attempt. The alternative is a separate check in each callback, but then four failure sites would have to agree on the same three conditions.

The other obvious route is to call the whole update again from `finish`. I reject it because `finish` reports to `completion`, and a caller should get exactly one result per update. It would also scan again, and with two SmartDrives nearby the second scan might pick the other one. Remembering the found device in `smartDrive` and reconnecting to it avoids both problems.

The reconnect waits for `RETRY_DELAY_MS`, which is 1000 ms, because the Bluetooth stack can need a moment to release a client that has just been closed. During that second `gatt` is null while the update is still in progress. The guard in `onScanResult` currently reads `otaInProgress && gatt == null`, so a scan result that is handled late could open a connection in the gap, and the scheduled attempt would then open a second one. Testing `smartDrive == null` instead closes that hole, since the field stays set from the first match until the update ends.

Cancelling in the gap needs care as well. If `finish` left the scheduled attempt in the handler, it would run after the update had ended, or even during a following one. So `finish` removes the `retry` callback together with closing the connection, and it clears `smartDrive` so that the next update accepts a scan result again. In the other direction, `retryOrFinish` removes the pending `timeout`, so an old timer cannot fire during the pause and use up another retry.

Callbacks that arrive late from a closed connection are already harmless. `onMain` runs its action only if the `gatt` it was given is still the one in the field, and after closing the field is null or holds the new connection. This means one dropped link cannot count twice, even if the stack reports the disconnect after `close`.

Take `connectionRetries = 2` and a SmartDrive that is found but never accepts the connection or reports anything. Under the present lines, `waitFor` arms the 10000 ms timeout once, and the update ends with "Could not connect to the SmartDrive." after about 10 seconds. Under the new lines the first timeout leaves one retry, the second leaves none, and the third ends the update with the same message. With the two pauses that takes about 32 seconds, and `completion` is still called only once.

Take `connectionRetries = 1` and a link that drops before the version arrives, after which the next attempt works. At present the disconnect ends the update at once with "The connection to the SmartDrive was lost." With the new lines the count goes from 1 to 0, the connection is opened again after one second, and services are discovered on it as usual. If that second link also drops before the version arrives, the same message as today reaches the caller.

With the default of 0, `retriesLeft` is 0 when the SmartDrive is found, so `retryOrFinish` calls `finish` immediately with an unchanged message. A negative value behaves the same way, because the check is `retriesLeft <= 0`. The existing tests start updates through `startOta` and collect the results, and they never set the new property, so they should see what they see now. The progress dialog's choice of this manager is likewise unaffected. The setting lives on the object alone, because adding it to the `OtaCapableService` interface would probably force it on other implementers that have no use for it.

The number is copied into `retriesLeft` when the SmartDrive is found. Changing the property afterwards does not disturb a running update, and the copy also gives every update its full allowance. A scan that finds nothing is not retried: `smartDrive` is still null then, so the timeout finishes as before. The comment on `waitFor` says that a timeout ends the update, which is no longer always true, so it has to mention the new attempt.

Tests should pin down four things. A disconnect before the version arrives, with one retry allowed, yields no result and a second connection to the same device after the pause. A second disconnect then yields exactly one error. A disconnect after the version has been accepted ends the update even with retries left. Finally, cancelling during the pause reports once, leaves `otaInProgress` false and opens no further connection when the main looper advances past the delay.

@@ -28,6 +28,8 @@
  */
 object BLESmartDriveManager : OtaCapableService {
     private const val TIMEOUT_MS = 10000L
+    // The Bluetooth stack may need a moment to release a closed connection before the next one.
+    private const val RETRY_DELAY_MS = 1000L
     // An ATT write carries 20 bytes at the default MTU.
     private const val CHUNK_SIZE = 20
     private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -41,6 +43,14 @@
         get() = state != BLESmartDriveServiceState.NOT_STARTED
 
     override var forceUpdate = false
+
+    /**
+     * How many times an update may connect again to the SmartDrive it found if the connection
+     * fails before the version has arrived. Any later failure ends the update. The value is read
+     * when the SmartDrive is found, so a change does not affect an update that is already
+     * connecting.
+     */
+    var connectionRetries = 0
 
     private var device = PushTrackerPacketOtaType.SMARTDRIVE
     private var firmware = ByteArray(0)
@@ -51,7 +61,11 @@
     private var progress: (Float) -> Unit = {}
     private var completion: (String?) -> Unit = {}
     private var timeoutMessage = ""
-    private val timeout = Runnable { finish(timeoutMessage) }
+    private val timeout = Runnable { retryOrFinish(timeoutMessage) }
+    // The SmartDrive found by the scan, kept until the update ends.
+    private var smartDrive: BluetoothDevice? = null
+    private var retriesLeft = 0
+    private val retry = Runnable { openConnection() }
 
     override fun startOta(context: Context, device: PushTrackerPacketOtaType, progress: (Float) -> Unit, completion: (String?) -> Unit) {
         val deviceName = FirmwareUpdateController.getDeviceName(device)
@@ -80,7 +94,7 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            handler.post { if (otaInProgress && gatt == null) connect(result.device) }
+            handler.post { if (otaInProgress && smartDrive == null) connect(result.device) }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -90,8 +104,36 @@
 
     private fun connect(smartDrive: BluetoothDevice) {
         scanner?.stopScan(scanCallback)
+        this.smartDrive = smartDrive
+        retriesLeft = connectionRetries
+        openConnection()
+    }
+
+    private fun openConnection() {
         waitFor("Could not connect to the SmartDrive.")
-        gatt = smartDrive.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = smartDrive?.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    private fun closeConnection() {
+        gatt?.disconnect()
+        gatt?.close()
+        gatt = null
+    }
+
+    /**
+     * Connects again after a short pause if the version has not arrived yet and a retry is left.
+     * Otherwise ends the update with error.
+     */
+    private fun retryOrFinish(error: String) {
+        val waitingForVersion = state == BLESmartDriveServiceState.WAITING_FOR_VERSION_INFO
+        if (!waitingForVersion || smartDrive == null || retriesLeft <= 0) {
+            return finish(error)
+        }
+        retriesLeft--
+        Timber.w("Connecting to the SmartDrive again, $retriesLeft retries left: $error")
+        handler.removeCallbacks(timeout)
+        closeConnection()
+        handler.postDelayed(retry, RETRY_DELAY_MS)
     }
 
     /**
@@ -104,7 +146,7 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = onMain(gatt) {
             if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-            else finish("The connection to the SmartDrive was lost.")
+            else retryOrFinish("The connection to the SmartDrive was lost.")
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = onMain(gatt) {
@@ -112,10 +154,10 @@
             val data = characteristic(SmartDriveServiceID.XGATT_DATA)
             val config = data?.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
             if (config == null || !gatt.setCharacteristicNotification(data, true)) {
-                finish("The SmartDrive does not offer its data service.")
+                retryOrFinish("The SmartDrive does not offer its data service.")
             } else {
                 config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                if (!gatt.writeDescriptor(config)) finish("Could not subscribe to the SmartDrive.")
+                if (!gatt.writeDescriptor(config)) retryOrFinish("Could not subscribe to the SmartDrive.")
                 else waitFor("The SmartDrive did not send its version.")
             }
         }
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Ends the update with message unless the next awaited event comes in time.
+     * Unless the next awaited event comes in time, connects again if that is still allowed (see
+     * retryOrFinish) or ends the update with message.
      */
     private fun waitFor(message: String) {
         handler.removeCallbacks(timeout)
@@ -216,9 +259,10 @@
         Timber.i("OTA for ${FirmwareUpdateController.getDeviceName(device)} finished: ${error ?: "done"}")
         handler.removeCallbacks(timeout)
         scanner?.stopScan(scanCallback)
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
+        // A retry may be pending if the update is cancelled between two connections.
+        handler.removeCallbacks(retry)
+        closeConnection()
+        smartDrive = null
         scanner = null
         context = null
         state = BLESmartDriveServiceState.NOT_STARTED
